When the cached storage config turns out to be incomplete, an upload fails at once with OssConfigInValidException, although the same request would have gone through with a freshly fetched config. The user has to start the upload again just to trigger that fetch. An upload that finds an incomplete cached config should fetch a new one itself and then carry on, exactly as it does when nothing is cached. It should report failure only if that fetch fails or its result is incomplete too, and must not keep fetching. Uploads with a complete cached config should behave as they do now.

uploadFileWithSuffix splits on whether client.ossConfig is null. With no config it calls updateConfig and continues in the success callback, where checkKeyValid decides between putFile and a failure. With a cached config it runs the same check at once, but when the check fails it sets ossConfig to null and reports OssConfigInValidException. So the code already knows the remedy for an incomplete config, which is to fetch another, but it leaves the remedy to the next call. The request that discovers the problem is always sacrificed.

Take a call with dir "liveimg" and filePath "/pics/cat.jpg" while an incomplete config is cached. Today ossConfig is not null, checkKeyValid returns false, the config is cleared, and the listener gets uploadFailure with OssConfigInValidException without anything being fetched. An identical second call then finds null, fetches, and can succeed. With the new condition the first call clears the config and goes to updateConfig itself. If the fetched config passes the check, putFile runs with the suffix ".jpg" and the listener receives the task through asyncTaskLaunched.

The simplest way to get there is to widen the condition on the fetching branch, so that it covers both a null config and one that fails checkKeyValid. The null test stays first, so checkKeyValid is still never asked about a missing config at that point. I prefer this to having the failure branch call uploadFileWithSuffix again after clearing the config. The recursive form would also work, but the reader would have to follow two passes through the function to see that it ends, and the log line would appear twice for one upload.

I still set ossConfig to null before calling updateConfig. Today that call is only made when nothing is cached, and I do not want to rely on how it treats an existing value; that would have to be checked in UploadClient. Clearing first means the fetch starts from the state it has always started from. It also means that a failed fetch does not leave the incomplete config behind. When the config was already null, the assignment stores the value that is already there.

The retry has to be bounded. The success callback keeps its own checkKeyValid test, and if the fetched config is incomplete as well, it clears it and reports OssConfigInValidException without another fetch. A server that keeps returning incomplete data therefore costs one fetch per call. The old comment there explains the clearing as what makes the next call fetch again. Under the new condition the next call would fetch anyway, so the comment should explain why this call stops and what the clearing is for now.

Callers can notice two differences, both only when the cached config is incomplete. The outcome no longer arrives before uploadFileWithSuffix returns to its caller; it comes from the fetch callback, off the caller's thread, as it already does when nothing is cached. And if the fetch itself fails, the listener gets a failure carrying the fetch message instead of OssConfigInValidException. The live feed code and the video upload task go through this object, and they probably already cope with both, since the very first upload can take that path.

Once the cached path can no longer fail by itself, both places that start an upload consist of the same putFile expression, so I move it into one private helper. There is a trap in that expression: because asyncTaskLaunched is a safe call, a null listener skips its argument too, so no upload starts. I keep that and say so in the comments. Changing it would mean handing null to putFile, and inside the safe call the listener is smart-cast to non-null, so nothing here proves that putFile accepts null.

A test should use a fake client and pin down four cases. A complete cached config launches without any fetch. An incomplete cached config followed by a good fetch launches exactly once and reports no failure. Two incomplete configs in a row give one fetch, one OssConfigInValidException and a null ossConfig. An incomplete cached config followed by a failed fetch gives one failure and also leaves ossConfig null.

@@ -1,8 +1,8 @@
 /*
  * Starts an upload through the shared UploadClient, fetching the storage config first when none is
- * cached, and reports the outcome through the optional listener. On success the listener receives
- * the launched async task through asyncTaskLaunched; an invalid config or a failed fetch goes to
- * uploadFailure instead.
+ * cached or the cached one is incomplete, and reports the outcome through the optional listener. On
+ * success the listener receives the launched async task through asyncTaskLaunched; a fetched config
+ * that is still incomplete, or a failed fetch, goes to uploadFailure instead.
  */
 package com.pet.circle.main.upload
 
@@ -21,19 +21,29 @@
         uploadFileWithSuffix(context, dir, filePath, uploadStateListener)
     }
 
+    /**
+     * Uses a complete cached config straight away; a missing or incomplete one is fetched first, at
+     * most once per call. If the fetched config is incomplete too, the listener gets uploadFailure
+     * with OssConfigInValidException; if the fetch itself fails, uploadFailure carries its message.
+     * Without a listener no upload is launched.
+     */
     fun uploadFileWithSuffix(context: Context, dir: String, filePath: String, uploadStateListener: UploadStateListener?) {
         Log.d("pet", "upload file to dir = $dir")
         val client = UploadClient.instance
-        if (client.ossConfig == null) {
-            // With no cached config, the upload continues only inside this callback, which runs
+        if (client.ossConfig == null || !client.checkKeyValid()) {
+            // An incomplete cached config is dropped here, so the fetch always starts from the
+            // same state and a failed one leaves nothing unusable behind.
+            client.ossConfig = null
+            // With no usable config, the upload continues only inside this callback, which runs
             // after the background fetch rather than on the caller's thread.
             client.updateConfig(object : UpdateOssConfigListener {
                 override fun success() {
                     if (client.checkKeyValid()) {
-                        uploadStateListener?.asyncTaskLaunched(client.putFile(context, dir, filePath, getSuffixFromFile(filePath), uploadStateListener))
+                        launchUpload(context, dir, filePath, uploadStateListener)
                     } else {
-                        // Clearing the incomplete config makes the next call fetch it again
-                        // instead of reusing it.
+                        // This config has only just been fetched, so fetching again right away is
+                        // not attempted. Clearing it keeps an incomplete config from staying
+                        // cached after the failure.
                         client.ossConfig = null
                         uploadStateListener?.uploadFailure(OssConfigInValidException())
                     }
@@ -44,13 +54,16 @@
                 }
             })
         } else {
-            if (client.checkKeyValid()) {
-                uploadStateListener?.asyncTaskLaunched(client.putFile(context, dir, filePath, getSuffixFromFile(filePath), uploadStateListener))
-            } else {
-                client.ossConfig = null
-                uploadStateListener?.uploadFailure(OssConfigInValidException())
-            }
+            launchUpload(context, dir, filePath, uploadStateListener)
         }
+    }
+
+    /**
+     * Starts the upload with the config the client holds now and hands the task to the listener.
+     * With a null listener the safe call skips putFile as well, so nothing is uploaded.
+     */
+    private fun launchUpload(context: Context, dir: String, filePath: String, uploadStateListener: UploadStateListener?) {
+        uploadStateListener?.asyncTaskLaunched(UploadClient.instance.putFile(context, dir, filePath, getSuffixFromFile(filePath), uploadStateListener))
     }
 
     /**
